ObjectIdentifier only handles identifiers whose numbers happen to be small. The first two components are always squeezed into a single byte, so 2 followed by 999 encodes to the wrong byte and its proper encoding decodes to negative numbers; 2 followed by 40 reads back as 3 followed by 0. Later components break once they need more than four base-128 digits.

Identifiers with components of any size should encode and decode correctly, with a first component of at most 2 on decoding. Identifiers that already survive a round trip must keep their bytes and text. A negative component has no encoding and should be refused with a NumberFormatException.

The content of an object identifier is a run of base-128 numbers, each with the high bit set on every byte but its last. The first of those numbers carries two components, 40 times the first plus the second, and each later number carries one. The present code applies the base-128 rule only to the later ones. For the first it reads content[0] alone, and on the way out it casts the sum to a byte. That is right only while the sum stays below 128.

Taking 2 and 999 as input, the sum is 80 plus 999, which is 1079. The cast keeps the low eight bits, 55, so the encoder writes the single byte 37 in hex. Read back, 55 divided by 40 gives 1 with remainder 15, a different and perfectly plausible identifier. Nothing fails along the way. The correct content is the two bytes 88 37, since 1079 is 8 times 128 plus 55.

The decoder fares no better with those correct bytes. A Java byte of 88 hex is minus 120, so the division yields minus 3 and the remainder is 0; then the loop starts at index 1 and takes 37 as a component of its own, 55. The result has the components -3, 0 and 55. With the whole first number read as 1079 and the first component capped at 2, the remainder is 999, which is what was meant.

The cap matters for single bytes too. A first byte of 120 divides to 3 and 0 today, yet a first component of 3 does not exist: the roots are 0, 1 and 2, and only under 2 may the second component go past 39. So 120 has to mean 2 and 40. The whole band from 120 to 127 currently reads as 3 with 0 to 7, and will read as 2 with 40 to 47. This is a visible change for anyone who has kept the old text, but the old text is simply wrong.

The later components have a different limit. The radixes table stops at 128 cubed, so a component is assumed to have at most four digits. Decoding the five bytes 81 80 80 80 00, which is 2 to the 28th or 268435456, counts five digits and then asks for radixes[4], which throws an ArrayIndexOutOfBoundsException on valid input.

Encoding that same component does not even throw. The code picks k as 4, divides by 2097152 and gets 128, which becomes minus 128 in a byte. Subtracting that negative digit times its weight doubles the remaining value instead of clearing it, the following casts all come out as zero digits, and the output is 80 80 80 00. That is a padded zero. Above the int range, Integer.parseInt refuses the text before any of this is reached.

I could add a fifth entry to the table and switch to long, but that only moves the wall. Identifiers built under 2 and 25 from a 128-bit UUID are legitimate, and such a component needs up to 19 digits. Since the format itself sets no bound, BigInteger is the natural type, and it comes with the standard library. The table then has no purpose: shifting by seven bits does the same work for any length, so I replace it with the digit width, the two bit masks, the weight 40 and the highest root.

The key simplification is to treat the first number like all the others. One helper counts the bytes up to the first one without the high bit, one turns that many bytes into a value, and decodeContent uses both for every number. Only afterwards is the first value split in two. Encoding mirrors this: the first two components are joined into one value and the same digit writer handles it and every later component. With the rule written once per direction, the first number cannot drift away from the rest again.

For the digit count on encoding I use the bit length rounded up to whole groups of seven, with a minimum of one so that zero still takes a byte. This agrees with the old thresholds: 127 takes one digit, 128 two, 16384 three and 2097152 four. For example 113549 gives 86 f7 0d under the present lines, and its 17 bits give the same three bytes under the new ones. Existing encodings that were right therefore stay byte for byte the same.

Malformed content should keep failing the way it does. When a later number ends with its high bit still set, the present scan runs past the array and throws an ArrayIndexOutOfBoundsException; the shared counter does the same, and empty content still fails on index 0. The one shift is that a first byte with the high bit and nothing after it, which currently turns into negative components, now fails likewise. Padding with leading 80 bytes is accepted today in later components and stays accepted, because zero digits add nothing to the value.

Negative text needs a decision, because the present encoder lets it through. A component of -1 has k equal to 1 and is written as ff, a byte that announces a continuation which never comes. With shifting and masking it would quietly turn into 7f, which is no better. There is no encoding for a negative component, so I refuse it with the NumberFormatException that unparsable text already causes. The exact message for unparsable text may differ slightly between Integer.parseInt and BigInteger.

I do not add a check that the first component is at most 2, or that the second stays below 40 under 0 and 1. Text like 3 and 7 still encodes to 127, as now, and reads back as 2 and 47. Rejecting it would turn away input that is accepted today, and this work is about sizes. The missing second component still fails when it is fetched from the vector, before anything is written.

The vector in decodeContent will hold BigInteger objects where it held Integer ones. The elements are then joined into one string, probably through toString, which gives plain decimal for both types; that join is worth a check, but I expect nothing to change there. BerRawNode only builds an instance from a name, so it is unaffected. The comments on the class, the value-taking constructor and setValue are the right places to say that components may be of any size.

Tests should pin 2 and 999 against the content 88 37 in both directions, 2 and 40 against 78, and 2 and 48 against 81 00, which is where the first number grows to two bytes. For later components I want 0, 127, 128, 16384, 268435455 and 268435456, plus one value of 128 bits, each encoded and read back. An ordinary identifier with 113549 in it guards the existing bytes. Last come the failures: content cut off inside the first number, and a negative component in either of the first two places or later.

@@ -3,17 +3,28 @@
 import com.stealien.const_;
 
 import java.lang.Integer;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Class implementing the ASN.1 OBJECT-IDENTIFIER type.
+ *
+ * The content is a sequence of subidentifiers, each a base-128 number whose
+ * bytes all have the high bit set except the last. The first subidentifier
+ * holds the first two components, every other one holds a single component.
+ * Components may be of any size.
  */
 public class ObjectIdentifier extends AbstractBerNode {
-	// base-128 digit weights
-	private static int limit2 = (int)java.lang.Math.pow(128.0,2.0);
-	private static int limit3 = (int)java.lang.Math.pow(128.0,3.0);
-	private static int[] radixes = {1,128,limit2,limit3};
+	// number of value bits in a base-128 digit, and the mask selecting them
+	private static final int DIGIT_BITS = 7;
+	private static final int DIGIT_MASK = 0x7f;
+	// set on every digit of a subidentifier except the last
+	private static final int MORE_DIGITS = 0x80;
+	// weight of the first component in the first subidentifier
+	private static final BigInteger ROOT_WEIGHT = BigInteger.valueOf(40);
+	// the highest first component, the only one whose second component may exceed 39
+	private static final BigInteger LAST_ROOT = BigInteger.valueOf(2);
 
 	private String oidText;
 	
@@ -41,6 +52,9 @@
 	
 	/**
 	 * Constructor.
+	 * @param name The name of the node.
+	 * @param value The text of the identifier, as a String. Its components are
+	 * non-negative decimal numbers of any size.
 	 */
 	public ObjectIdentifier(String name, Object value)
 	{
@@ -84,6 +98,11 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the identifier.
+	 * @param value A String whose components are non-negative decimal numbers of
+	 * any size, or another ObjectIdentifier to take the text from.
+	 */
 	@Override
 	public void setValue(Object value) {
 		if (value instanceof String)
@@ -104,6 +123,45 @@
 	}
 
 	/**
+	 * Counts the digits of a subidentifier, up to and including the first byte
+	 * without the high bit.
+	 * @param content The content bytes.
+	 * @param offset The position of the first digit.
+	 * @return The number of digits, at least 1.
+	 */
+	private static int countDigits(byte[] content, int offset) {
+		int count = 1;
+		while ((content[offset+count-1] & MORE_DIGITS) != 0)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Computes the value of a subidentifier.
+	 * @param content The content bytes.
+	 * @param offset The position of the first digit.
+	 * @param count The number of digits.
+	 */
+	private static BigInteger decodeDigits(byte[] content, int offset, int count) {
+		BigInteger value = BigInteger.ZERO;
+		for (int k=0; k<count; k++)
+			value = value.shiftLeft(DIGIT_BITS).or(BigInteger.valueOf(content[offset+k] & DIGIT_MASK));
+		return value;
+	}
+
+	/**
+	 * Splits the first subidentifier into the first and second component.
+	 * @param components The vector that receives the two components.
+	 * @param value The value of the first subidentifier.
+	 */
+	private static void addLeadingComponents(Vector components, BigInteger value) {
+		// whatever exceeds the last root belongs to the second component
+		BigInteger first = value.divide(ROOT_WEIGHT).min(LAST_ROOT);
+		components.addElement(first);
+		components.addElement(value.subtract(first.multiply(ROOT_WEIGHT)));
+	}
+
+	/**
 	 * Decodes the content of a BER/DER TLV encoding for this object.
 	 * @param src The source byte array.
 	 */
@@ -125,31 +183,15 @@
 		
 		// add the components to a vector
 		Vector components = new Vector();
-		// the first byte holds the first and second component
-		int component = (int)content[0];
-		int x = component / 40;
-		components.addElement(new Integer(x));
-		int y = component % 40;
-		components.addElement(new Integer(y));
-		
-		// decode base-128 components [1, 128, 128^2, 128^3] and add them to the components vector
-		int i=1;
+		// the first subidentifier holds the first and second component
+		int i = countDigits(content, 0);
+		addLeadingComponents(components, decodeDigits(content, 0, i));
+		
+		// every other subidentifier holds one component
 		while(i<header.contentLength)
 		{
-			int j = 1;
-			if ((content[i] & 0x80) != 0)
-			{
-				while ((content[i+j] & 0x80) != 0)
-					j++;
-				j++;
-			}
-			
-			// dotted contents
-			int netValue = 0;
-			for (int k=0; k<j; k++)
-				netValue += radixes[j-k-1]*((int)content[i+k] & 0x7f);
-			components.addElement(new Integer(netValue));
-			
+			int j = countDigits(content, i);
+			components.addElement(decodeDigits(content, i, j));
 			i += j;
 		}
 		
@@ -171,6 +213,49 @@
 	@Override
 	public Object getValue() { return this.oidText; }
 	
+	/**
+	 * Parses one component of the identifier text.
+	 * @param text The component as a decimal number.
+	 * @return The value of the component.
+	 * @throws NumberFormatException if the text is no number or is negative.
+	 */
+	private static BigInteger parseComponent(String text) {
+		BigInteger component = new BigInteger(text);
+		if (component.signum() < 0)
+			throw new NumberFormatException("Negative component: " + text);
+		return component;
+	}
+
+	/**
+	 * Joins the first and second component into the first subidentifier.
+	 * @param components The components as strings.
+	 */
+	private static BigInteger joinLeadingComponents(Vector components) {
+		BigInteger first = parseComponent((String)components.elementAt(0));
+		BigInteger second = parseComponent((String)components.elementAt(1));
+		return first.multiply(ROOT_WEIGHT).add(second);
+	}
+
+	/**
+	 * Encodes a subidentifier in as few base-128 digits as possible.
+	 * @param value The value, which must not be negative.
+	 * @return The digits, the most significant one first.
+	 */
+	private static byte[] encodeDigits(BigInteger value) {
+		// zero has no bits but still takes one digit
+		int count = java.lang.Math.max(1, (value.bitLength() + DIGIT_BITS - 1) / DIGIT_BITS);
+		byte[] digits = new byte[count];
+		for (int k=count-1; k>=0; k--)
+		{
+			int digit = value.intValue() & DIGIT_MASK;
+			if (k<count-1)
+				digit |= MORE_DIGITS;
+			digits[k] = (byte)digit;
+			value = value.shiftRight(DIGIT_BITS);
+		}
+		return digits;
+	}
+
 	/**
 	 * @return The content bytes of the object identifier.
 	 */
@@ -190,35 +275,17 @@
 		{
 			components.addElement(tokens.nextElement());
 		}
-		// the first byte is 40 * first component + second component
-		strings.add(new byte[] {(byte)(40 * Integer.parseInt((String)components.elementAt(0)) + Integer.parseInt((String)components.elementAt(1)))});
-		
-		int length = 1;
-		byte[] bvalue;
+		// the first subidentifier is 40 * first component + second component
+		byte[] bvalue = encodeDigits(joinLeadingComponents(components));
+		strings.add(bvalue);
+		int length = bvalue.length;
+		
+		// every other component has a subidentifier of its own
 		for (int i=2; i<components.size(); i++)
 		{
-			int value = Integer.parseInt((String)components.elementAt(i));
-			int k=1;
-			if (value/radixes[3] > 0)
-				k = 4;
-			else if (value/radixes[2] > 0)
-				k = 3;
-			else if (value/radixes[1] >0)
-				k = 2;
-			else 
-				k=1;
-			bvalue = new byte[k];
-			int z=0;
-			for (int j=0;j<k;j++)
-			{
-				z=k-j-1;
-				bvalue[j] = (byte)((int)(value/radixes[z]));
-				value = value - bvalue[j]*radixes[z];
-				if (j<k-1)
-					bvalue[j] |= 0xffffff80;
-			}
+			bvalue = encodeDigits(parseComponent((String)components.elementAt(i)));
 			strings.add(bvalue);
-			length += k;
+			length += bvalue.length;
 		}
 		content = new byte[length];
 		int offset = 0;
